On the templates screen, the delete confirmation does not survive the screen being rebuilt. If the user rotates the device while the question is open, it vanishes without an answer and its window is leaked. If the screen's view goes away while the activity stays, the question is left floating over whatever comes next. Two quick taps on delete can also stack two questions.

The question should close together with the screen it belongs to and come back for the same template once the screen returns, unless that template is gone. Only one question should be open at a time. Answering or cancelling it must still end it for good.

`confirmDelete` builds a dialog with `MaterialAlertDialogBuilder(requireContext())`, ends the chain with `.show()` and throws away the dialog that `show()` returns. From then on the fragment has no hold on it. `onDestroyView` only clears `_binding`, so nothing closes the dialog when the view it was opened from goes away. Nothing records which template was being asked about either.

The dialog window belongs to the activity's context. On a rotation the activity is normally destroyed and created again, so the platform tears down a window that is still open and logs it as leaked, while the new fragment instance starts with no idea that a question was pending. If the fragment merely loses its view and the activity lives on, the dialog stays up over another destination. A Yes pressed there runs a handler that was probably written for a fragment with a live view, so it may well throw.

Two pieces of state are needed, because the window and the question have different lifetimes. `deleteDialog` holds the window and must go with the view. `pendingDeleteId` holds the question and must outlive the view, and through the instance state it must outlive the fragment instance as well. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to read because it runs once per instance, so a later view of the same instance cannot overwrite a newer value with an old one.

The more usual alternative is a `DialogFragment`, which handles rotation by itself. It would need its own class, a way to pass the answer back and a way to carry the template across, which is a lot of machinery for one yes-or-no question. Holding the dialog in this fragment keeps the existing builder chain, texts and buttons as they are. I also avoid saving the whole `Template`, since a copy could be stale by the time the screen returns. The id is enough, and I store it as text so that the saved key does not depend on the id's type.

Reopening needs a real `Template`, and the only source of those is the observed list. The observer is therefore the place to do it, after `submitList` and the empty-state update. `reopenPendingDelete` looks up the pending id in the delivered list and calls `confirmDelete` with the match. If the list does not contain the template, it was removed in the meantime, and the pending id is dropped. This assumes that the first list delivered is the loaded one and not an empty placeholder, which is probably how the repository's `LiveData` behaves.

The observer also fires on any other change to the list, including while the question is on screen. `reopenPendingDelete` therefore returns early when `deleteDialog` is set. The same check at the top of `confirmDelete` deals with two quick taps: today each call shows its own dialog, and with a single `deleteDialog` field the second would overwrite the reference to the first and leave it with no owner.

The question can end through Yes, through No, or by cancelling with back or an outside tap. All of these dismiss the dialog, so one dismiss listener that clears both fields covers them without touching the button handlers. Closing the dialog in `onDestroyView` is the one dismissal that is not an answer. There I take the listener off before calling `dismiss()`, so `pendingDeleteId` stays set and the question returns with the next view.

Suppose the list holds templates whose ids print as 3 and 7, and the user taps delete on 7 and rotates. At present the dialog disappears, the new screen shows both rows, and the user has to start over. With the new code, "7" is saved, the old window is dismissed in `onDestroyView`, the new instance reads "7" in `onCreate`, and the first list delivery reopens the question for 7. If the user presses No before rotating, the listener has set `pendingDeleteId` to null, null is saved, and nothing reopens. If 7 is missing from the new list, `find` gives null and the pending id is cleared without showing anything.

The outward shape of the fragment stays the same. It still has no constructor arguments, and a test of the app shell that checks whether the current screen is a `TemplatesFragment` gets the same answer. The opening comment says that a delete goes through a confirmation dialog, which remains true, but it should also say that the question follows the view and returns with it.

A test should open the question, recreate the activity and check that exactly one dialog is showing for the same template. Companion cases should answer No before recreating and expect no dialog, remove the template before the screen returns and expect none either, and call delete twice in a row and expect a single dialog.

@@ -3,9 +3,11 @@
  * the list. A tap asks the activity-scoped EditorViewModel to load that template and then
  * navigates to the editor destination, so any screen of this activity that takes EditorViewModel
  * the same way sees the load. A delete goes through a confirmation dialog and then the repository.
+ * An open confirmation closes with the view and is asked again when the screen comes back.
  */
 package com.ralravex.socialsnap.ui.templates
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,20 @@
      */
     private val repository get() = (requireActivity().application as SocialSnapApp).repository
 
+    /**
+     * Id, as text, of the template whose delete question is open, or null when none is. It
+     * outlives the dialog window and is kept in the saved instance state.
+     */
+    private var pendingDeleteId: String? = null
+
+    /** The delete question on screen; it is dismissed with the view it was opened from. */
+    private var deleteDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,11 +81,30 @@
         repository.templates.observe(viewLifecycleOwner) { templates ->
             adapter.submitList(templates)
             binding.emptyState.isVisible = templates.isEmpty()
+            reopenPendingDelete(templates)
+        }
+    }
+
+    /**
+     * Asks again about the template whose question was open when the last view went away. If that
+     * template is no longer in the list, the question is dropped.
+     */
+    private fun reopenPendingDelete(templates: List<Template>) {
+        val pendingId = pendingDeleteId ?: return
+        if (deleteDialog != null) return
+        val template = templates.find { it.id.toString() == pendingId }
+        if (template == null) {
+            pendingDeleteId = null
+        } else {
+            confirmDelete(template)
         }
     }
 
     private fun confirmDelete(template: Template) {
-        MaterialAlertDialogBuilder(requireContext())
+        // One question at a time: a quick second tap must not stack another dialog.
+        if (deleteDialog != null) return
+        pendingDeleteId = template.id.toString()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.templates_delete)
             .setMessage(R.string.templates_delete_confirm)
             .setPositiveButton(R.string.dialog_yes) { _, _ ->
@@ -82,11 +117,29 @@
                 }
             }
             .setNegativeButton(R.string.dialog_no, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This is not an answer: without the listener pendingDeleteId stays set, so the question
+        // comes back with the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
